Only the generic web page opener lets a caller choose the screen orientation today. The FAQ button already uses it to request full-sensor rotation. Notice, event, coupon, banner, my-info and offer wall pages always open with no orientation request. A game locked to landscape or portrait cannot keep those screens consistent with its own layout.

Each of these entry points should accept an optional orientation, with the existing "no change" sentinel as the default. Existing calls must behave exactly as before, including the offer wall intent, which should carry no orientation unless one is asked for.

The controller opens every in-app web page except the offer wall through one private startActivity that takes a context, URL, type, title, post data and orientation. It puts all of them on the intent as extras and starts CWebViewActivity. The activity looks at the "orientation" extra and skips setRequestedOrientation when it equals NO_ORIENTATION_VALUE, which is -1001. The plumbing for an orientation therefore already reaches the activity for every type but the offer wall. The gap is in the public surface.

Only the four-argument showWebPageWebView takes an orientation, and the title-only overload forwards the sentinel through it. Every other public method hard-codes NO_ORIENTATION_VALUE. showNewsWebViewWithNotice, showNewsWebViewWithEvent, showCoupon, showCouponWebViewForBanner and showNewsWebViewWithBanner get it through the three-argument private startActivity. showMyInfoWebView passes the constant literally. showOfferWall builds its own intent and never sets an orientation extra at all.

The program already relies on the one path that does take an orientation: the floating FAQ button opens its page with ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR. A caller wanting the same for the notice board or the coupon list has no way to ask for it.

I want an orientation-taking overload next to each of these methods, with the same parameters plus a trailing int. Keeping the existing signatures untouched means every current call compiles and sends the same intent. That covers the notice and coupon calls from the SDK entry point, the banner and offer wall calls from the link helper, the offer wall helper, and the my-info call from auth.

Java overloading is safe here. showNewsWebViewWithNotice(Context, int) and (Context, int, int) differ in arity, and showNewsWebViewWithEvent goes from (Context) to (Context, int). The web page case needs more care. There is already showWebPageWebView(Context, String, String) for a title, and I add (Context, String, int). A call with a String third argument still picks the title version. A literal null cannot convert to int, so it still resolves to the String overload. Nothing becomes ambiguous.

For the types that go through the three-argument private startActivity, I add a four-argument private startActivity(Context, String, int, int). It keeps the "EVENT" title and forwards to the five-argument method. The three-argument one becomes a thin call to it with NO_ORIENTATION_VALUE. The title and the post data choice therefore stay exactly what they are now.

The post data choice is coupon-encrypted JSON for coupon, agreement fields for agreement, and the local query string otherwise. The orientation never touches how the body is built. The new type-specific overloads call this four-argument helper rather than the five-argument one, so they cannot drift from the old defaults.

I considered an alternative. The public methods could call the five-argument startActivity directly with "EVENT" and an orientation. That would spread the default title across six call sites. Routing through one helper keeps the "EVENT" default in a single place, which the existing comment already documents.

For the web page overload I mirror the structure of the four-argument showWebPageWebView. It runs the browser-link check and hands browser links to startNewActivity, which ignores orientation since it opens an outside app. Otherwise it calls startActivity with the web page type and the orientation. It keeps the "EVENT" title that the two-argument version gets today. I leave the two-argument method's body as it is rather than rewriting it to delegate. Its behaviour stays the same line for line, and the file already repeats this check in the titled overload.

showMyInfoWebView is simpler. The new overload passes its orientation where the old one passes NO_ORIENTATION_VALUE, with the same title and caller-supplied post data.

The offer wall is the one place where the intent shape matters. Today that intent has no "orientation" extra. The activity probably reads it with getIntExtra and the sentinel as default, so an explicit -1001 would likely be harmless, but that still has to be checked.

To keep the old intent byte-for-byte, the five-argument showOfferWall delegates to a new six-argument one. That method only puts the extra when the orientation differs from NO_ORIENTATION_VALUE. Whether the activity applies the requested orientation for the offer wall type is probably the same as for the others, since the check on the sentinel appears to be type-independent. It should still be confirmed on a device.

As an example, take showCoupon(ctx, PLATFORM_ID, USER_KEY, USER_ID, MARKET_ID), as called today. Both now and after the change it starts CWebViewActivity with webViewType set to the coupon type and the URL COUPON_URL + "/Promotion/List". The title is "EVENT", postData is "p=" plus the encoded encrypted JSON, and orientation is -1001. With the new six-argument showCoupon and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, everything stays the same except that orientation is 6.

For showOfferWall(ctx, 3, 1, "k", "u"), the intent carries webViewType, publishid 3, platformid 1, userkey "k" and userid "u", and no orientation extra, both before and after. The new overload with orientation 1 adds "orientation" = 1. The same overload with -1001 produces the old intent.

I also update the comment on NO_ORIENTATION_VALUE to say that every show method taking an orientation accepts the sentinel, and that the overloads without one pass it. I add a line to the private helper's comment about the orientation default. No existing comment becomes false: the "EVENT" note and the offer wall note still hold.

Tests should pin down a few things. Each old entry point except the offer wall must still put orientation -1001 and its current title and post data on the intent. Each new overload must forward its orientation unchanged for the notice, event, coupon, coupon banner, news banner, web page and my-info paths. The offer wall intent must carry no "orientation" extra for the default path and the sentinel, and carry the value otherwise. A browser link given to the new web page overload must still go to ACTION_VIEW without an orientation.

@@ -25,7 +25,8 @@
 public class CWebViewController {
 	/**
 	 * Sentinel for no orientation change; CWebViewActivity skips setRequestedOrientation when it
-	 * sees this value.
+	 * sees this value. Every show method that takes an orientation accepts it, and the overloads
+	 * without one pass it themselves.
 	 */
 	public static final int NO_ORIENTATION_VALUE = -1001;
 
@@ -71,6 +72,40 @@
 	}
 
 	/**
+	 * The overloads below match the ones above but also take the orientation the page should use;
+	 * pass NO_ORIENTATION_VALUE to leave it as it is.
+	 */
+	public void showNewsWebViewWithNotice(Context mContext, int mMarketID,
+			int orientation) {
+		startActivity(mContext, CoreConstants.BaseURL.NOTICE_URL
+				+ NEWS_NOTICE_URL, WebViewType.WEBVIEW_TYPE_NOTICE, orientation);
+	}
+
+	public void showNewsWebViewWithEvent(Context mContext, int orientation) {
+		startActivity(mContext, CoreConstants.BaseURL.NOTICE_URL
+				+ NEWS_EVENT_URL, WebViewType.WEBVIEW_TYPE_NOTICE, orientation);
+	}
+
+	public void showCoupon(Context mContext, int mPlatformID, String mUserKey,
+			String mUserId, int mMarketID, int orientation) {
+		startActivity(mContext, CoreConstants.BaseURL.COUPON_URL
+				+ COUPON_LIST_URL, WebViewType.WEBVIEW_TYPE_COUPON, orientation);
+	}
+
+	public void showCouponWebViewForBanner(Context mContext, int mPlatformID,
+			String mUserKey, String mUserId, String mUrl, int mMarketID,
+			int orientation) {
+		startActivity(mContext, mUrl, WebViewType.WEBVIEW_TYPE_COUPON,
+				orientation);
+	}
+
+	public void showNewsWebViewWithBanner(Context mContext, String mUrl,
+			int orientation) {
+		startActivity(mContext, mUrl, WebViewType.WEBVIEW_TYPE_NOTICE,
+				orientation);
+	}
+
+	/**
 	 * Browser links open in an outside app; if the check throws, the URL opens in CWebViewActivity
 	 * instead.
 	 */
@@ -86,6 +121,26 @@
 			startNewActivity(mContext, mUrl);
 		else
 			startActivity(mContext, mUrl, WebViewType.WEBVIEW_TYPE_WEB_PAGE);
+	}
+
+	/**
+	 * Same as showWebPageWebView(Context, String), keeping the "EVENT" title but with an
+	 * orientation for the in-app page; browser links ignore it.
+	 */
+	public void showWebPageWebView(Context mContext, String mUrl,
+			int orientation) {
+		boolean isBrowserLink = false;
+		try {
+			isBrowserLink = LinkUtils.getInstance().isBrowserLink(mUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (isBrowserLink)
+			startNewActivity(mContext, mUrl);
+		else
+			startActivity(mContext, mUrl, WebViewType.WEBVIEW_TYPE_WEB_PAGE,
+					orientation);
 	}
 
 	public void showWebPageWebView(Context mContext, String mUrl, String mTitle,
@@ -126,17 +181,27 @@
 				mTitle, mPostData, NO_ORIENTATION_VALUE);
 	}
 
+	public void showMyInfoWebView(Context mContext, String mUrl, String mTitle,
+			String mPostData, int orientation) {
+		startActivity(mContext, mUrl, WebViewType.WEBVIEW_TYPE_MY_INFO,
+				mTitle, mPostData, orientation);
+	}
+
 	public static void setLanguageName(Context mContext, String mLanguageName) {
 		Common.setLanguageName(mContext, mLanguageName);
 	}
 
 	/**
 	 * The "EVENT" default only shows for the web page type; notice and coupon pages use fixed
-	 * titles.
+	 * titles. Without an orientation, NO_ORIENTATION_VALUE is used.
 	 */
 	private void startActivity(Context mContext, String mUrl, int mWebViewType) {
-		startActivity(mContext, mUrl, mWebViewType, "EVENT",
-				NO_ORIENTATION_VALUE);
+		startActivity(mContext, mUrl, mWebViewType, NO_ORIENTATION_VALUE);
+	}
+
+	private void startActivity(Context mContext, String mUrl, int mWebViewType,
+			int mOrientation) {
+		startActivity(mContext, mUrl, mWebViewType, "EVENT", mOrientation);
 	}
 
 	/**
@@ -144,6 +209,16 @@
 	 */
 	public void showOfferWall(Context mContext, int mPublishID,
 			int mPlatformID, String mUserKey, String mUserID) {
+		showOfferWall(mContext, mPublishID, mPlatformID, mUserKey, mUserID,
+				NO_ORIENTATION_VALUE);
+	}
+
+	/**
+	 * Same as above with an orientation; the extra is only set when one is asked for, so the
+	 * default intent carries no orientation.
+	 */
+	public void showOfferWall(Context mContext, int mPublishID,
+			int mPlatformID, String mUserKey, String mUserID, int orientation) {
 		Intent intent = new Intent(mContext, CWebViewActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -152,6 +227,8 @@
 		intent.putExtra("platformid", mPlatformID);
 		intent.putExtra("userkey", mUserKey);
 		intent.putExtra("userid", mUserID);
+		if (orientation != NO_ORIENTATION_VALUE)
+			intent.putExtra("orientation", orientation);
 
 		mContext.startActivity(intent);
 	}
